The background-job tests only check the path where each event applies. Nothing pins down what must not happen. A pushed message without a tap could open a screen. An order push tapped while logged out could reach the order. A repeated push could duplicate a row. Cancelling the update could still download or notify. An ack for one chat message could mark another. A close-system-dialogs broadcast for some other reason could hide the dial button, and the button could appear with its setting off. I want each job covered for the events it must ignore, so these slips fail a test.

Today each test in this class drives one background job through the path where the event applies. It then waits with waitFor until the app reacts. A delivered 610 message makes the booking list show OD9001. A tapped notification opens login, the booking tab or the order. The daily check offers 1.1 and installs the download. The settings row cancels. An ack sets isAcked. A conflict forces logout, and a "homekey" broadcast removes the dial button. Every assertion but one is about something that does happen. Only the check that a second order push starts no other detail screen is about something that must not happen, so a handler that reacts too broadly elsewhere passes all of them.

That is a real gap for jobs that run without a user tap, because their danger is doing too much. A push receiver that opens the detail screen on plain delivery would pass pushedBookingMessageRefreshesTheBookingLists, since that test only looks at the list. An ack listener that marks every message on any ack would pass the chat test. That test has only one message, so "mark this one" and "mark all" look the same. A receiver that removes the dial button on any ACTION_CLOSE_SYSTEM_DIALOGS would pass the home-key test. So I want negative cases next to each positive one, using only what the class already calls.

For the booking push I add two things. First, after OD9001 appears, I record the adapter's count and deliver the same message again. Then I check that OD9001 is listed exactly once and the count is unchanged. For this, listHasOrder becomes a thin wrapper over a new private counter, ordersIn. It walks the adapter the same way, treats a null adapter as zero rows and counts the Appointment items whose getOrderNo matches. The wrapper keeps the waitFor lambda readable, and counting is what the duplicate check needs.

Take OD9001 as the example. The server's table has the initial orders plus OD9001. After the first delivery the list shows, say, N rows including one OD9001. The current code would accept a second delivery that appends another copy, giving N+1 rows and two OD9001 entries. The new lines fail on that: ordersIn would return 2 against the expected 1, and the count would differ from N.

Second, a new test delivers a 610 message with orderNo OD1001 and no tap. It first does this with nobody logged in, and asserts that the application started no activity. The existing comment says the message alone must make the list reload, and a tap leads to login, so plain delivery should start nothing. After loginAsDoctor it delivers again. It asserts that the view pager stays on the tab it was on and that main started nothing. I read the tab before the delivery instead of assuming tab 0, so the test does not depend on which tab login lands on.

The tapped-notification test starts its logged-out part with an empty body. An order push tapped while logged out is a different case: the receiver could go straight to BookingDetailActivity for OD1001 and skip login. A separate test taps an OD1001 push without logging in. It expects the next started activity to be LoginActivity and the one after that to be null. I keep it separate rather than adding it to the existing test, because that test logs in right after and I want a clean queue.

Waiting for something not to happen cannot use waitFor, which polls for a condition to become true. The class already has pass(100), which tapPush uses to let posted work run. I use pass(100) before each negative assertion. That is the same allowance the file already gives to the push pipeline. It cannot prove absence forever, but it catches a reaction that would have shown up in that window, which is the realistic way these handlers misbehave.

For the update flow, the positive test gains two checks. First, the dialog is no longer showing after the positive click. An AlertDialog button closes its dialog by default, so a dialog left showing would mean a custom handler broke that. Second, the saved APK's path starts with the external storage directory's path. The test already registers StatFs stats for exactly that directory so the download has free blocks to query, so that is where the file is expected. For example, an install intent pointing at a file under the app's cache would now fail, even with the right contents "APK 1.1\n".

The cancel test currently checks that the service stops itself and the dialog is gone. After that I pass(100) and assert three things. The settings screen started no activity, so no ACTION_VIEW install request went out. The notification manager has no notification under R.string.app_name, the id the success path uses. The last toast is not "下载成功". I also check that the version row still reads "1.1   新", because cancelling skips this update but does not make 1.1 any less new. That is the same literal the test already waits for.

For the chat ack I create a second incoming message from user_2006 to doctor_1001. I ack that one first, wait until it is marked, then assert the original is still not acked. Only then do I ack the original and keep the existing wait. Waiting for the other message's flag first matters: it proves the listener ran before the negative assertion, so the assertFalse is not just a race.

In numbers, after the first ack the expected state is other.isAcked true and message.isAcked false. A listener that marks every message from the sender gives true and true, and would fail here. The rest of the conflict part stays as it is.

For the home key, I send a broadcast with reason "recentapps" and then one with no reason, passing after each. After each I assert the dial button is still there, before the existing "homekey" broadcast and its waitFor. A new test turns the setting off with SettingsPrefs.setDialButtonOn(..., false), opens the same overview, passes and asserts dialButton() is null. The existing comment says the button shows only while the setting is on. The current test only shows the on side, and the off case also keeps the preference from a previous run from masking a bug.

Nothing else has to change. Every call I use is already made in this file in the same way: pass, shadowOf on the application, the activities and the notification manager, Environment, SettingsPrefs, the chat simulator, JPushInterface.deliverMessage, text and lastToast. So no new import is needed. No existing assertion is dropped or loosened. The added checks pin down the must-not side of every job this class covers except the sign-in conflict.

@@ -72,6 +72,31 @@
         // reload and show OD9001.
         JPushInterface.deliverMessage("{\"t\":610,\"m\":{\"orderNo\":\"OD9001\"}}", "{}");
         waitFor("the pushed order in the list", () -> listHasOrder(booking, "OD9001"));
+        // The same message delivered again reloads the same rows, so OD9001 must still be listed
+        // exactly once and the list must keep its size.
+        int count = booking.getListView().getRefreshableView().getAdapter().getCount();
+        JPushInterface.deliverMessage("{\"t\":610,\"m\":{\"orderNo\":\"OD9001\"}}", "{}");
+        pass(100);
+        assertEquals(1, ordersIn(booking, "OD9001"));
+        assertEquals(count, booking.getListView().getRefreshableView().getAdapter().getCount());
+    }
+
+    @Test
+    public void pushedMessageWithoutATapOpensNoScreen() {
+        // Delivering a message is only a signal to reload; with no one logged in it must start no
+        // screen, because only a notification tap leads to the login screen.
+        assertNotNull("push delivered", JPushInterface.deliverMessage("{\"t\":610,\"m\":{\"orderNo\":\"OD1001\"}}", "{}"));
+        pass(100);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // While logged in, the same message must neither switch the main screen's tab nor open the
+        // order's detail screen.
+        MainActivity main = loginAsDoctor();
+        int tab = main.getViewPager().getCurrentItem();
+        assertNotNull("push delivered", JPushInterface.deliverMessage("{\"t\":610,\"m\":{\"orderNo\":\"OD1001\"}}", "{}"));
+        pass(100);
+        assertEquals(tab, main.getViewPager().getCurrentItem());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +132,16 @@
     }
 
     @Test
+    public void tappedOrderNotificationWhileLoggedOutOpensOnlyLogin() {
+        // An order push tapped with no one logged in must not reach the order's detail screen; the
+        // login screen is the only screen started.
+        tapPush("{\"t\":610,\"m\":{\"orderNo\":\"OD1001\"}}");
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void dailyCheckOffersTheNewVersionAndInstallsTheDownload() throws Exception {
         // Gives external storage a size and free blocks, so StatFs queries on that directory
         // return nonzero values during the download.
@@ -121,11 +156,15 @@
         // Confirming starts the download; once it finishes, an ACTION_VIEW intent with the APK
         // MIME type points at the saved file.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The offer is closed as soon as it is confirmed; the download runs without it.
+        assertFalse(dialog.isShowing());
         waitFor("the install request", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
+        // The download is saved on external storage, the directory whose free space was checked.
+        assertTrue(apk.getPath().startsWith(Environment.getExternalStorageDirectory().getPath()));
         assertEquals("APK 1.1\n", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("下载成功", lastToast());
@@ -151,6 +190,14 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor("the update cancelled", () -> shadowOf(service.get()).isStoppedBySelf());
         assertFalse(dialog.isShowing());
+        // Cancelling downloads nothing: no install request, no success notification or toast, and
+        // the row still offers the newer version.
+        pass(100);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        NotificationManager notifications = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(R.string.app_name));
+        assertFalse("下载成功".equals(lastToast()));
+        assertEquals("1.1   新", text(settings, R.id.version));
         service.destroy();
     }
 
@@ -159,6 +206,11 @@
         MainActivity main = loginAsDoctor();
         EMChatManager chat = EMChatManager.getInstance();
         EMMessage message = chat.simulateIncomingMessage("user_2006", "doctor_1001", EMMessage.ChatType.Chat);
+        EMMessage other = chat.simulateIncomingMessage("user_2006", "doctor_1001", EMMessage.ChatType.Chat);
+        // An ack names one message, so acking the other one must leave this message unmarked.
+        chat.simulateAck("user_2006", other.getMsgId());
+        waitFor("the other message's ack", () -> other.isAcked);
+        assertFalse(message.isAcked);
         chat.simulateAck("user_2006", message.getMsgId());
         // An ack from the other side for this message sets its isAcked flag.
         waitFor("the ack", () -> message.isAcked);
@@ -185,20 +237,44 @@
         DetectionActivity detection = openOverview("王建国");
         assertNotNull(dialButton());
 
+        // Other close-system-dialogs reasons, such as the recent-apps key or no reason at all, must
+        // leave the button in place.
+        detection.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        pass(100);
+        assertNotNull(dialButton());
+        detection.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        pass(100);
+        assertNotNull(dialButton());
+
         // A close-system-dialogs broadcast with reason "homekey" must remove the floating dial
         // button.
         detection.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         waitFor("the dial button hidden", () -> dialButton() == null);
     }
 
+    @Test
+    public void dialButtonStaysHiddenWhileTheSettingIsOff() {
+        // With the setting off, opening the overview must not show the floating dial button.
+        SettingsPrefs.setDialButtonOn(RuntimeEnvironment.getApplication(), false);
+        openOverview("王建国");
+        pass(100);
+        assertNull(dialButton());
+    }
+
     private static boolean listHasOrder(BookingMainFragment booking, String orderNo) {
+        return ordersIn(booking, orderNo) > 0;
+    }
+
+    /** Counts the rows of the booking list that carry orderNo. */
+    private static int ordersIn(BookingMainFragment booking, String orderNo) {
         ListAdapter adapter = booking.getListView().getRefreshableView().getAdapter();
-        // A null adapter counts as no match, so waitFor can poll before the list is filled.
+        int count = 0;
+        // A null adapter counts as no rows, so waitFor can poll before the list is filled.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
-            if (item instanceof Appointment && orderNo.equals(((Appointment) item).getOrderNo())) return true;
+            if (item instanceof Appointment && orderNo.equals(((Appointment) item).getOrderNo())) count++;
         }
-        return false;
+        return count;
     }
 
     /** The push server sends the message with its notification, and the user taps the notification. */
